Each row of the competition list is bound by a four-way switch on the registration status. All four branches repeat the same three statements for the status bar, the eye icon and the "查看" label. Only the status label colour actually differs. The status reply handler also builds the same long toast three times.

Any later change to the shared row parts, or to how these messages are shown, has to be repeated in every copy and can drift. The duplication should go, and every row and every message must look and read exactly as it does now.

The row binding in MatchAdapter.getView switches on competition.getRegistration_status(). It has branches for "0", "1", "99" and a default. Each branch makes four calls. The first sets the background of tvMatchStatus, and that is the only call whose argument changes between branches: blue_competition for "0" and the default, orange_status for "1", green_status for "99". The other three calls are copied verbatim into every branch. They give rlStatus the blue_competition background, give ivMatchStatus the ic_eye drawable, and set tvMatchStatusTwo to "查看". The comment above the switch already says these three parts are the same in every case, so the code repeats what the comment describes.

The cost of this shows up on maintenance. If the status bar ever gets a different icon or caption, someone has to change four places identically. Missing one would make only rows with one particular status look wrong, and that is easy to overlook. The "0" branch is also the same as the default branch in every line, so it adds nothing except a label.

I will make the switch choose only what varies: a colour resource id held in a local int, statusColorId. The four shared calls then run once after the switch. They are the label background using getColor(statusColorId), then the status bar, the eye icon and the caption. "1" maps to orange_status, "99" to green_status, and everything else, including "0", falls to the default and gets blue_competition. The comment above still holds as written: "0" is blue, "1" orange, "99" green, anything else blue, and the shared parts are the same for every status.

I considered keeping four branches and pulling the three repeated calls into a small helper called from each one. That would still leave four call sites and the redundant "0" branch. I also considered a lookup map from status string to colour id. That adds a field for what is three outcomes, and it reads worse than a short switch in this file's style. Assigning a local in the switch is the smallest shape that still reads like the rest of the method.

Two examples show the behaviour is unchanged. A competition with registration status "1" today goes into case "1". The label gets orange_status, the bar gets blue_competition, the icon is ic_eye and the caption is "查看". After the change, statusColorId becomes orange_status, and the shared calls give the same bar, icon and caption. A status of "5" hits the default both before and after and ends up with blue_competition on both the label and the bar. The order of calls on the holder views is also the same as before: label background, bar background, icon, caption.

One edge case needs thought. A null registration status makes a switch on a String throw a NullPointerException. That happens today and will still happen, because the switch expression is untouched. I am not adding a null guard, since that would be a behaviour change and outside this cleanup. Java's definite-assignment check covers statusColorId, because every path through the switch, including the default, assigns it before use.

The second repetition is in getResponse(int, String). It calls Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() three times. The first call is for the pending club application, the second for a submitted competition entry under review, and the third for an entry that is already signed up. I will add a private showLongToast(String) method that holds that single call and use it in all three places. The message texts stay character for character, and so do the LENGTH_LONG duration and the activity passed as context. For example, with join_club_status "1" the user still sees "您的俱乐部申请正在审核中，暂不能报名" as a long toast. With join_club_status "99" and user_competition_status "99" they still see "您已报名".

The case "99" branch of the inner switch still has no break after its toast. That is harmless because it is the last label in that switch, and I leave the control flow exactly as it is: same branches, same fall-through into default at the end of case 2. The helper sits next to showEmptyOfList, among the other private presentation bits of the fragment, and before the adapter class.

Nothing outside the class relies on these internals. The only external use creates the fragment with its no-argument constructor and adds it to a layout, which is unaffected. No request parameters, SharedUtil keys or stored values change. The Toast import is still needed by the new helper, and no other imports change.

A test should render one row each for statuses "0", "1", "99" and something unexpected. For each row it should assert the tvMatchStatus background colour, the rlStatus colour, the ic_eye drawable and the "查看" text. It should also drive getResponse with code 2 and the three message-producing status combinations, and check that a long toast with the exact text appears. The same expectations should pass before and after the change.

@@ -154,8 +154,7 @@
 			}
 
 			case "1": { // 申请中
-				Toast.makeText(getActivity(), "您的俱乐部申请正在审核中，暂不能报名",
-						Toast.LENGTH_LONG).show();
+				showLongToast("您的俱乐部申请正在审核中，暂不能报名");
 				break;
 			}
 
@@ -175,13 +174,12 @@
 				}
 
 				case "1": {
-					Toast.makeText(getActivity(), "您已提交报名信息，正在审核中",
-							Toast.LENGTH_LONG).show();
+					showLongToast("您已提交报名信息，正在审核中");
 					break;
 				}
 
 				case "99": {
-					Toast.makeText(getActivity(), "您已报名", Toast.LENGTH_LONG).show();
+					showLongToast("您已报名");
 				}
 				}
 				break;
@@ -208,6 +206,13 @@
 		// Shown when the loaded list is empty.
 		mEmptyImageView.setImageResource(R.drawable.ic_no_racing);
 		mEmptyTextView.setText("暂无赛事");
+	}
+
+	/**
+	 * Shows a long toast; used for the status messages in getResponse(String).
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -264,39 +269,25 @@
 			// Only the status label colour varies: "0" is blue, "1" orange, "99" green, and
 			// anything else blue. The status bar, eye icon and "查看" text are the same in every
 			// case.
+			int statusColorId;
 			switch (competition.getRegistration_status()) {
-			case "0": {
-				holder.tvMatchStatus.setBackgroundColor(getColor(R.color.blue_competition));
-				holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-				holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-				holder.tvMatchStatusTwo.setText("查看");
-				break;
-			}
-
-			case "1": {
-				holder.tvMatchStatus.setBackgroundColor(getColor(R.color.orange_status));
-				holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-				holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-				holder.tvMatchStatusTwo.setText("查看");
-				break;
-			}
-
-			case "99": {
-				holder.tvMatchStatus.setBackgroundColor(getColor(R.color.green_status));
-				holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-				holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-				holder.tvMatchStatusTwo.setText("查看");
-				break;
-			}
-
-			default: {
-				holder.tvMatchStatus.setBackgroundColor(getColor(R.color.blue_competition));
-				holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-				holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-				holder.tvMatchStatusTwo.setText("查看");
-				break;
-			}
-			}
+			case "1":
+				statusColorId = R.color.orange_status;
+				break;
+
+			case "99":
+				statusColorId = R.color.green_status;
+				break;
+
+			default:
+				statusColorId = R.color.blue_competition;
+				break;
+			}
+
+			holder.tvMatchStatus.setBackgroundColor(getColor(statusColorId));
+			holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
+			holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
+			holder.tvMatchStatusTwo.setText("查看");
 
 			ImageLoading.ImageLoader("http://media-server.example/"
 					+ competition.getCompetition_publicity_pictures(),
